An image set from code with setImageSrcText is never mirrored in right-to-left layouts, while the same image given through the customImg attribute is. One screen can therefore show arrows or directional icons the wrong way round, depending only on how the image was supplied. Both ways of setting the picture should mirror it the same way in RTL.

The view has two entry points for its picture. applyAttributes reads customImg and loads the file with ResourceHelper.loadDrawable. When DensityUtil.isRtl(context) is true, it calls setAutoMirrored(true) on the resulting BitmapDrawable before setImageDrawable. setImageSrcText loads through the same helper but goes straight to setImageDrawable, and its own comment admits that no RTL mirroring happens there. The cause is duplication: the loading steps are written out twice and only one copy carries the mirroring. Nothing about a path passed from code calls for different treatment. The only known caller, a user screen passing "fenlevo/img/user_secret/phone", wants the same directional behaviour as an XML image.

I want the load, mirror and set sequence to exist in one place, with both entry points using it. A small private helper taking a context and a path does that. applyAttributes keeps its emptiness check on imageSrc and calls the helper with the context it receives. setImageSrcText keeps its emptiness check on path and calls the helper with getContext(). I could copy the isRtl block into setImageSrcText, but that keeps two copies that can drift apart again, which is exactly how this happened. I could also drop the isRtl check and always set auto-mirroring, since the drawable only flips when its layout direction is RTL. That would change the attribute path's behaviour in a way I cannot fully judge without knowing what DensityUtil.isRtl checks, so I keep the check exactly as it is.

For an RTL context, setImageSrcText("fenlevo/img/user_secret/phone") today produces a BitmapDrawable with auto-mirroring off, so it draws unflipped. Afterwards the same call produces a drawable with auto-mirroring on, which flips while the layout direction is RTL. This is the one difference callers will notice. In an LTR context both calls behave as before: no auto-mirroring, same drawable. A null or empty path still returns without touching the current image. applyAttributes produces the same drawable it does today, and setBackgroundColor(Color.TRANSPARENT) still runs after the image in every case.

Some things stay deliberately untouched. setImageSrcText still does not store the path in imageSrc, and the field's comment stays true. If loadDrawable returns null in an RTL context, the helper fails on setAutoMirrored just as applyAttributes does today. I do not add a guard, because that is a separate question from this inconsistency. The helper is private, so no caller-facing names change. Calling it from the constructors through applyAttributes makes the same calls as today: loadDrawable, isRtl, setAutoMirrored and setImageDrawable.

A test should inflate the view with an RTL context, call setImageSrcText with a valid path, and assert that the current drawable is a BitmapDrawable with isAutoMirrored() true. The same call under an LTR context should leave it false. A test passing an empty string should find the previously set drawable unchanged.

@@ -38,27 +38,29 @@
         // Without attributes `imageSrc` stays null, so nothing is loaded and only the background
         // is cleared.
         if (!TextUtils.isEmpty(imageSrc)) {
-            BitmapDrawable bitmapDrawable = ResourceHelper.loadDrawable(context,imageSrc);
-            if (DensityUtil.isRtl(context)) {
-
-                // Auto-mirroring flips the drawable only while the layout direction is
-                // right-to-left.
-                bitmapDrawable.setAutoMirrored(true);
-            }
-            setImageDrawable(bitmapDrawable);
+            showImage(context, imageSrc);
         }
         // This runs every time, so any background set in XML is replaced.
         setBackgroundColor(Color.TRANSPARENT);
 
     }
     public void setImageSrcText(@Nullable String path){
-        // A null or empty path leaves the current image in place. Unlike the attribute path, no
-        // RTL mirroring is applied here.
+        // A null or empty path leaves the current image in place. Like the attribute path, the
+        // image is mirrored in right-to-left layouts.
         if (!TextUtils.isEmpty(path)){
-            BitmapDrawable bitmapDrawable = ResourceHelper.loadDrawable(getContext(),path);
+            showImage(getContext(), path);
+        }
+    }
 
-            setImageDrawable(bitmapDrawable);
+    private void showImage(Context context, String path) {
+        BitmapDrawable bitmapDrawable = ResourceHelper.loadDrawable(context,path);
+        if (DensityUtil.isRtl(context)) {
+
+            // Auto-mirroring flips the drawable only while the layout direction is
+            // right-to-left.
+            bitmapDrawable.setAutoMirrored(true);
         }
+        setImageDrawable(bitmapDrawable);
     }
 
     public NeoImageView(@NonNull Context context) {
